When the system recreates the rental car screen, for instance after a rotation or after the app is dropped from memory, the user loses their place. The map goes back to time rental even if day rental was chosen, the bottom panel falls back to the banner even if a station's cars were open, and the route text disappears. After a recreation the screen should come back with the same rental type and matching tab, the same panel, the same route text, and the route requested again for the map. A first opening must behave as it does now.

Today onCreate takes savedInstanceState but does nothing with it beyond handing it to super. Whatever happened before, it replaces the map container with a StationMapFragment for carType and then calls showBottom with a new BannerFragment. The field carType is initialised to RentalEvent.TIME_RENTAL, and nothing in onCreate gives it another value, so every new instance of the activity starts as time rental.

That is right for a first opening and wrong for a recreation. Android creates a fresh activity object after a configuration change or after the process has been reclaimed, and the user expects to be where they were. A portrait lock would rule out rotation, and I would have to check the manifest for that, but it would not rule out process death, so the gap exists either way.

Take a user who picks day rental and then taps a station. onRentalEvent sets carType to DAY_RENTAL, rebuilds the map, and later shows a StationFragment for the tapped station. On recreation the present lines start again with carType equal to TIME_RENTAL, put a time rental map over whatever the fragment manager had brought back, and show the banner. With the new lines the bundle holds DAY_RENTAL, restoreState puts it back in carType and selects the matching tab, and neither container is replaced, so the day rental map and the station panel stay.

The fragments themselves need little from me. The support fragment manager saves what sits in its containers and recreates it during super.onCreate, arguments included. The unconditional replace calls are what throws that work away. So the initial transactions should run only when savedInstanceState is null. Saving the tapped station myself and building a new StationFragment would duplicate what the framework does and would need the station to be storable in a bundle by this class as well. I prefer to lean on the framework; it probably holds for both fragments that they read what they need from their arguments, and that is worth checking by hand.

The activity does own three things the fragment manager knows nothing about: carType, the text in routeTip, and the route that was asked for. carType matters beyond the first map because it is passed to each later StationFragment. If only the fragments came back, the next tapped station would open with the time rental type over a day rental map, which is worse than losing everything consistently.

The tab needs care. The listener sends the tab position as the event type, so selecting the saved tab while the listener is installed would lead to onRentalEvent, which rebuilds the map and resets the panel to the banner, undoing the restoration. I therefore restore before addOnTabSelectedListener is called. getTabAt may return null by its contract, so the selection is skipped in that case, while carType is still restored.

The route text is a plain TextView whose text and visibility the view system does not bring back by default. I store the text only when the view is visible, so the presence of the key says whether to show it. On restore the visibility is set in both cases, because the call to showBottom that hides the view in onCreate no longer runs for a recreated screen and I do not want to depend on what the layout declares.

Text alone is not enough. A recreated map has probably lost its drawn route, since the route reaches it as a MapEvent and not as an argument. A distance and time above a map without the route would mislead. So I remember the last request, namely whether it is a walking route and its two points, and post it again once after a recreation. Both branches of onMapTipEvent already end in a MapEvent with two LatLonPoint values, so a single requestRoute can record and post for both, with the same types and points as now.

For the second request I reuse the saved start point and do not ask mAMapManager again. Right after a process restart getLastLocation may well have no fix yet, and the branch reads here.getLatitude() directly. Reusing the point also keeps the route the same as the text that was on screen. If the user has moved, choosing the return station again gives a fresh route, as it does today.

Timing decides where the repeat goes. In onCreate the restored map fragment may not have its view or its event subscription yet. onResumeFragments runs after the fragments have been resumed, so posting after its super call is the earliest point I trust. The routePending flag makes sure this happens once per recreation and not each time the user returns from another screen. Where the map fragment subscribes still has to be checked; if it does so later than resume, the request goes unheard, and the restored text still stands.

Concretely, suppose a walking route runs from 31.20, 121.40 to 31.25, 121.45. Under the present lines one WALK_ROUTE event is posted and nothing is kept, so after a recreation there is no route and no text. Under the new lines the bundle carries true for walking and the array 31.20, 121.40, 31.25, 121.45. The new instance shows the text at once and, after the fragments resume, posts a WALK_ROUTE with those same points. I store plain doubles because the bundle then needs no knowledge of a map class.

The remembered route has to disappear when its text does. showBottom hides routeTip on every panel change, so it is also the place to drop the two points and the pending flag. Otherwise a user who goes back to the banner and then rotates would see an old route return. An answer that arrives between saving and destruction misses the bundle, but the repeated request covers it, because the points are already stored by then.

Starting the map and the banner is now needed both for a first opening and for a rental type change, so showRental takes the type and does both. It becomes the one place that sets carType in normal use, and the comment on the field has to say so. For a first opening the map and banner transactions and their order stay the same. FoodDetailActivity starts this screen with a plain intent, which means no saved state and therefore the same first view as today.

A test should recreate the activity with day rental selected and a station open, and assert that the tab, the panel fragment and the route text match, and that no RentalEvent is posted on the way. It should count the route events: exactly one after a recreation with a route, none after an ordinary pause and resume, and none when the panel went back to the banner first. A case with a null bundle should pin the time rental map and the banner.

@@ -62,10 +62,27 @@
     @BindView(R.id.route_tip)
     TextView routeTip;
 
-    /**
-     * Starts as time rental; only onRentalEvent changes it.
+    private static final String STATE_CAR_TYPE = "car_type";
+    private static final String STATE_ROUTE_TIP = "route_tip";
+    private static final String STATE_ROUTE_WALKING = "route_walking";
+    private static final String STATE_ROUTE_POINTS = "route_points";
+
+    /**
+     * Starts as time rental; showRental changes it, and restoreState brings it back after a recreation.
      */
     private int carType = RentalEvent.TIME_RENTAL;
+    /**
+     * The route last asked of the map; both points are null when the current panel has none.
+     */
+    private boolean routeWalking;
+    @Nullable
+    private LatLonPoint routeStart;
+    @Nullable
+    private LatLonPoint routeEnd;
+    /**
+     * True from restoring a route until it has been asked of the recreated map.
+     */
+    private boolean routePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +93,11 @@
         // mAMapManager or view field.
         component().inject(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // Runs before the tab listener is added: selecting the saved tab must not post a
+            // RentalEvent, which would rebuild the map and reset the panel.
+            restoreState(savedInstanceState);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,15 +114,58 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.map_container, StationMapFragment.newInstance(carType)).commit();
-        // The panel shows the banner until a station is tapped.
-        showBottom(BannerFragment.newInstance());
+        // After a recreation the fragment manager has already brought back the map and the panel.
+        if (savedInstanceState == null) {
+            showRental(carType);
+        }
 
         viewModel.errors.error()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
                 .subscribe(e -> Toasty.error(this, e).show());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAR_TYPE, carType);
+        if (routeTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ROUTE_TIP, routeTip.getText());
+        }
+        if (routeStart != null && routeEnd != null) {
+            outState.putBoolean(STATE_ROUTE_WALKING, routeWalking);
+            outState.putDoubleArray(STATE_ROUTE_POINTS, new double[]{
+                    routeStart.getLatitude(), routeStart.getLongitude(),
+                    routeEnd.getLatitude(), routeEnd.getLongitude()});
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        carType = state.getInt(STATE_CAR_TYPE, RentalEvent.TIME_RENTAL);
+        final TabLayout.Tab tab = tabs.getTabAt(carType);
+        if (tab != null) {
+            tab.select();
+        }
+        final CharSequence tip = state.getCharSequence(STATE_ROUTE_TIP);
+        routeTip.setText(tip);
+        routeTip.setVisibility(tip == null ? View.GONE : View.VISIBLE);
+        final double[] points = state.getDoubleArray(STATE_ROUTE_POINTS);
+        if (points != null) {
+            routeWalking = state.getBoolean(STATE_ROUTE_WALKING);
+            routeStart = new LatLonPoint(points[0], points[1]);
+            routeEnd = new LatLonPoint(points[2], points[3]);
+            routePending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored map fragment is resumed by now, so it can take the route again.
+        if (routePending) {
+            routePending = false;
+            requestRoute(routeWalking, routeStart, routeEnd);
+        }
     }
 
     @Override
@@ -111,10 +176,31 @@
         super.onDestroy();
     }
 
+    private void showRental(int type) {
+        carType = type;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_container, StationMapFragment.newInstance(carType)).commit();
+        // The panel shows the banner until a station is tapped.
+        showBottom(BannerFragment.newInstance());
+    }
+
+    /**
+     * Asks the map for a route and remembers it, so that it can be asked for again after a recreation.
+     */
+    private void requestRoute(boolean walking, LatLonPoint start, LatLonPoint end) {
+        routeWalking = walking;
+        routeStart = start;
+        routeEnd = end;
+        EventBus.getDefault().post(new MapEvent(walking ? MapEvent.WALK_ROUTE : MapEvent.DRIVE_ROUTE, start, end));
+    }
+
     private void showBottom(Fragment fragment) {
-        // Route text is hidden on every panel change, so a route from a previous station does not
-        // linger.
+        // Route text is hidden and the route forgotten on every panel change, so a route from a
+        // previous station does not linger or come back after a recreation.
         routeTip.setVisibility(View.GONE);
+        routeStart = null;
+        routeEnd = null;
+        routePending = false;
         getSupportFragmentManager().beginTransaction().replace(R.id.bottom_container, fragment).commit();
     }
 
@@ -126,10 +212,7 @@
             case RentalEvent.DAY_RENTAL:
                 // Switching rental type rebuilds the map for the new type and resets the panel to
                 // the banner.
-                carType = event.type;
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.map_container, StationMapFragment.newInstance(carType)).commit();
-                showBottom(BannerFragment.newInstance());
+                showRental(event.type);
                 break;
             case RentalEvent.STATION:
                 // obj1 carries the tapped station.
@@ -159,10 +242,10 @@
         final LatLonPoint start = new LatLonPoint(route.getStartLatLng().latitude, route.getStartLatLng().longitude);
         if ((Boolean) event.obj1) {
             final AMapLocation here = mAMapManager.getLastLocation();
-            EventBus.getDefault().post(new MapEvent(MapEvent.WALK_ROUTE, new LatLonPoint(here.getLatitude(), here.getLongitude()), start));
+            requestRoute(true, new LatLonPoint(here.getLatitude(), here.getLongitude()), start);
         } else {
-            EventBus.getDefault().post(new MapEvent(MapEvent.DRIVE_ROUTE, start,
-                    new LatLonPoint(route.getEndLatLng().latitude, route.getEndLatLng().longitude)));
+            requestRoute(false, start,
+                    new LatLonPoint(route.getEndLatLng().latitude, route.getEndLatLng().longitude));
         }
     }
 }
